When the screen opens with a journal number from the previous step, an SMS code has probably just been sent, yet the label still offers "获取验证码" and can be tapped again at once. The countdown should start on opening in that case.

At present `findViews` sets the time label to "获取验证码" and copies the intent's "jrnNo" into `jrnNo`. The countdown thread is started only from `onDone`, after a successful `Key_smscode` reply. The login and mobile verification screens both open this activity. When one of them passes a journal number, that number probably comes from an SMS code that screen has already requested. The user then lands here with a code on the way but an enabled label, and can trigger a second SMS right away. That undercuts the wait the countdown is meant to enforce.

My fix is to start the same countdown from `findViews` when the intent's journal number is non-empty. I also move the thread start into one small helper that both that spot and `onDone` call, so the two paths cannot drift apart. I keep the existing `runnable` rather than writing a separate timer. It already resets `time` to 180, marks `isRun` and posts ticks through `runCallFunctionInHandler`, and `onDestroy` already stops it by clearing `isRun`. Its first tick disables the label, so I do not need to toggle `textViewTime` by hand in `findViews`.

Edge cases matter here. A null or empty "jrnNo" must leave the screen exactly as it is today: label enabled, text "获取验证码", no thread. An empty string is treated like null, because it cannot identify a sent code. The tick is posted from the background thread through the activity's handler, which is probably ready by the time `findViews` runs inside `onCreate`. That still needs checking against `BaseActivity`. After the countdown ends, `processTimeCount` shows "重新获取验证码" and re-enables the label as before. A test should open the screen with jrnNo "J001" and expect the label disabled on the first tick. Opening without the extra should expect no countdown.

For example, with "jrnNo" = "J001" the label currently reads "获取验证码" and is clickable. With the new lines, the first tick sets it to "179秒后重新获取", because `time` is decremented before that tick is handled, and disables it. With no "jrnNo", both versions show "获取验证码" enabled.

@@ -126,6 +126,11 @@
 		editTextMobileNo.setText(getIntent().getStringExtra("mobileNo"));// 设置注册手机号
 		mobile = getIntent().getStringExtra("mobileNo");
 		jrnNo = getIntent().getStringExtra("jrnNo");
+		// A journal number from the intent means a code was already sent for this number, so the
+		// countdown starts at once and the label cannot request another one right away.
+		if (jrnNo != null && jrnNo.length() > 0) {
+			startCountDown();
+		}
 	}
 
 	@Override
@@ -284,6 +289,13 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown thread; its first tick disables the time label.
+	 */
+	private void startCountDown() {
+		new Thread(runnable).start();
+	}
+
 	// 倒计时
 	private void processTimeCount() {
 		// The time <= 0 case also covers -1, which is reached when the final decrement runs before
@@ -340,7 +352,7 @@
 				jrnNo = resp.getJrnNo();
 				// Each successful code request starts a new countdown thread, and its first tick
 				// disables the label.
-				new Thread(runnable).start();
+				startCountDown();
 			} else {
 				showToastText(responseBean.getRspInf());
 			}
